When a flashcard near the bottom of the list is expanded, the list stays where it is, so most of the revealed content can end up below the visible area. The user then has to scroll by hand to read what they just opened. After an expand, the card should scroll smoothly into view. Cards that already fit on screen must not move.

The expand case of this click handler ends with holder.bindContent(context) and holder.updateState(), and nothing after those calls concerns the list's scroll position. The header comment describes the same scope: the callbacks and expandedStates get true, and the collapsed views are hidden. An expanded card is normally taller than a collapsed one and grows downwards, so a card low on the screen opens mostly out of sight.

Take a list viewport 1600 px high and a card whose top is at 1400. If the expanded card is 900 px high, it ends at 2300, and today 700 px of it stay hidden after the click. With the new step, the list scrolls by 700 px and the card occupies 700 to 1600. A card at 300 with the same height ends at 1200, so it fits already and nothing moves. I expect a card taller than the viewport to stop with its top at the top edge, because the standard RecyclerView layout managers limit the scroll that way. That is the right result for reading.

I use requestRectangleOnScreen on expandedRootView, which this branch already uses for its context. The view passes the request up to whatever parent scrolls, so the handler needs no reference to the list and no scroll arithmetic of its own. Scrolling to an adapter position would need that reference, and it could also move cards that are fully visible. Passing false for the immediate argument lets the parent animate the scroll instead of jumping.

Timing is the delicate part. Inside onClick the card still has its old measurements, so a rectangle built there would describe the collapsed height. I therefore post the request, so that it runs after the layout pass that the expansion triggers. By then the holder may have been recycled for another card. I read the adapter position before posting and compare it again inside the posted block, and I also require card.isShown. A negative position means that the card no longer has a place in the list, so it never scrolls. If items are inserted above the card in that short gap, the position differs and the scroll is skipped, which I prefer to moving the list for the wrong card. If the expand callback refreshes the whole list, the scroll is probably skipped too, so how the callback updates the list still has to be checked.

The header comment should mention the scroll, because it summarises what each case does. The balloon and vendor cases need no change, and the constructor stays as it is, so the vendor list that passes id 2 is unaffected. A test should expand a card that overflows the viewport and check that its bottom edge becomes visible, then expand one that fits and check that the offset does not change. A third test should rebind the holder to another position before the posted block runs and expect no scroll.

@@ -2,12 +2,14 @@
  * Forwards a click to one of three handlers chosen by actionId, casting target and payload to each
  * case's expected types. Case 0 expands a flashcard, mirroring the collapse case in
  * ClickActionHandler: the callbacks and expandedStates get true, and the collapsed views are
- * hidden. Case 1 runs only when its balloon is not already showing. It shows the balloon at the
- * clicked view, sends two analytics events and then asks the editor preferences about the
- * disclaimer. Every other id opens vendor details through showVendorDetails.
+ * hidden. Once the expanded card is laid out, it is scrolled into view. Case 1 runs only when its
+ * balloon is not already showing. It shows the balloon at the clicked view, sends two analytics
+ * events and then asks the editor preferences about the disclaimer. Every other id opens vendor
+ * details through showVendorDetails.
  */
 package app.flashcards
 
+import android.graphics.Rect
 import android.view.View
 import app.clickstream.events.AiDisclaimerComponentEvent
 import app.clickstream.events.ChatIconInteractionEvent
@@ -42,6 +44,22 @@
                 val context = holder.expandedRootView.context
                 holder.bindContent(context)
                 holder.updateState()
+                // The callbacks may have changed the list, so the position is read again here. A
+                // negative value means that the card no longer has a place in the list.
+                val expandedPosition = holder.getAbsoluteAdapterPosition()
+                val card = holder.expandedRootView
+                // The expanded height is known only after the next layout pass, so the scroll
+                // request is posted.
+                card.post {
+                    // The holder may have been recycled for another card in the meantime.
+                    val sameCard = expandedPosition >= 0 &&
+                        holder.getAbsoluteAdapterPosition() == expandedPosition
+                    if (sameCard && card.isShown) {
+                        // The scrolling parent does not move when the whole card is visible.
+                        val cardArea = Rect(0, 0, card.width, card.height)
+                        card.requestRectangleOnScreen(cardArea, false)
+                    }
+                }
             }
             1 -> {
                 val tooltip = target as BalloonAnimator
